Tapping the send button of the tip confirmation dialog twice, or tapping it again while the first request is still running, sends the same tip twice. Each tap starts its own request, and nothing stops the second one. For a tip this means the user can be charged twice for what they meant as a single send.

While a tip is on its way, further taps on the send button should do nothing, and the button should look disabled. Once the request delivers its result, the button should work again. Closing the dialog must keep working as it does now.

Today the listener's default branch reads the selected talent config and the tip target fields from the dialog. It builds a new LiveData with CoroutineLiveDataKt.liveData and a CreateTippingCoroutine, and observes it with a ResultObserver tied to the dialog. The comment just above that call already says that each click builds a fresh LiveData, so a second tap starts a second request. Nothing in the listener remembers that a request is in flight, and the button stays enabled. Two quick taps with the same selection therefore create two CreateTippingCoroutine blocks with identical userId, key, tipType and postId. Both run, so the same tip goes out twice.

The fix belongs in this listener, because this is the only place that starts the send. I give the listener a private boolean, `sending`. The default branch returns early while it is set, right after the existing checkNotNullParameter and before it reads the selection. When a send actually starts, the flag is set and the clicked view is disabled. Disabling alone would not be enough: a second tap can already be queued before the disabled state takes effect, so the flag is the real guard and the disabled look is feedback for the user.

The flag has to clear again once the request has answered. Otherwise a failed tip could never be retried from the same dialog. The listener cannot hook into CreateTippingCoroutine or ResultObserver, since both live elsewhere. So I observe the LiveData through a small anonymous androidx.lifecycle.Observer. For each value it first calls a new private method, onTipResult, which clears `sending` and re-enables the button. Then it hands the value to the ResultObserver built for the dialog, exactly as before. The reset comes before the delegation because ResultObserver probably dismisses the dialog on success or shows an error. The listener's state should already be settled by then, whatever that observer does.

The element type of the result is not known here, so the wrapper and the LiveData use raw types. ResultObserver is already passed to observe, so it is an androidx.lifecycle.Observer, and assigning it to a raw Observer compiles. I keep the file's habit of fully qualified androidx names, as it already does for CoroutineLiveDataKt, so no imports change.

One alternative is to keep the pending LiveData and compare it against new taps. But that still needs a signal for when the request is done, and the emitted value is the only one available. Another alternative is debouncing by time. That would still allow a second send if the network is slower than the chosen window, so I prefer a guard that lasts exactly as long as the request.

An edge case: if the result stream emits an intermediate value, such as a loading state, before the final one, the guard lifts at that first value. Whether ResultObserver's type carries such states still has to be checked. If it does, the reset should move to the terminal states only. Taps with no selected talent config, or a config with a null key, still return without sending and without touching the flag or the button, so they cannot lock the dialog. The dismiss branch, kind 0, is untouched: closing during a send still calls dismissAllowingStateLoss. The observer is tied to the dialog, so once the dialog is gone no reset is delivered, and none is needed because the listener goes away with it. If the view passed to onClick is null, the flag still guards, and only the enable and disable calls are skipped. The comment about fresh LiveData is rewritten so it no longer says a second tap starts a second request. It keeps the 5000 ms timeout explanation, and the send comment describes the new ordering.

For example, take a selected config with key "gold", tipUserId 12, tipType 1, tipPostId 0, and two taps before any result arrives. Today the listener starts two requests with those same arguments, and ResultObserver receives two results. With the guard, the first tap sets `sending` and disables the button. The second tap returns at the guard, and one request runs. When its value arrives, the button is enabled again. A later tap after a failed result then starts a new request, as expected.

A test should click the listener twice with a valid selection and check that the view model is asked for one tip only. After the LiveData emits, the button should be enabled and a further click should start a second request. With no selection, a click should leave the button enabled, and the next valid click should still send.

@@ -20,6 +20,8 @@
 public final class TipConfirmClickListener implements View.OnClickListener {
     public final int kind;
     public final TipConfirmDialog dialog;
+    // True while a tip request started by this listener has not delivered a result yet.
+    private boolean sending;
 
     public TipConfirmClickListener(TipConfirmDialog dialog, int kind) {
         this.kind = kind;
@@ -42,6 +44,11 @@
                 int DEFAULT_VALUE = TipConfirmDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
 
+                if (this.sending) {
+                    // A tip is already on its way; a repeated tap must not send it again.
+                    return;
+                }
+
                 // The selection and tip target fields are read from the dialog at click time, not
                 // when the listener was made.
                 TalentConfigModel talentConfig = confirmDialog.selectedTalentConfig;
@@ -54,17 +61,40 @@
                         // Fetches the view model from the dialog's lazy holder; requireNonNull
                         // then throws NullPointerException if it is null.
                         TipViewModel tipViewModel = (TipViewModel) confirmDialog.viewModel.getValue();
-                        // Each click builds a fresh LiveData, so a second tap starts a second
-                        // request. The 5000 ms timeout keeps the block running for that long after
-                        // the last observer leaves before it is cancelled.
+                        // Each send builds a fresh LiveData. The 5000 ms timeout keeps the block
+                        // running for that long after the last observer leaves before it is
+                        // cancelled. Further taps are ignored until this request delivers a value.
                         Objects.requireNonNull(tipViewModel);
 
-                        // Send the tip and observe the result on this dialog
-                        androidx.lifecycle.CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 5000L, new CreateTippingCoroutine(userId, key, intValue, postId, tipViewModel)).observe(confirmDialog, new ResultObserver(confirmDialog));
+                        this.sending = true;
+                        final View button = it;
+                        if (button != null) {
+                            button.setEnabled(false);
+                        }
+                        final androidx.lifecycle.Observer resultObserver = new ResultObserver(confirmDialog);
+
+                        // Send the tip and observe the result on this dialog; each value re-opens
+                        // the button before it is passed on to the result observer.
+                        androidx.lifecycle.LiveData result = androidx.lifecycle.CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 5000L, new CreateTippingCoroutine(userId, key, intValue, postId, tipViewModel));
+                        result.observe(confirmDialog, new androidx.lifecycle.Observer() {
+                            @Override
+                            public void onChanged(Object value) {
+                                onTipResult(button);
+                                resultObserver.onChanged(value);
+                            }
+                        });
                     }
                 }
                 return;
             }
         }
     }
+
+    // Called for each value of a tip request: the send button works again and a new tap may send.
+    private void onTipResult(View button) {
+        this.sending = false;
+        if (button != null) {
+            button.setEnabled(true);
+        }
+    }
 }
